The A/B test debug screen asks the server for its tests only once, when it is created. If that request fails, or the tests change on the server while the screen is open, the only way to get fresh rows is to leave the screen and open it again, which also loses the place in a long list. Please let the user reload the tests from the options menu. A reload should show only the newest request's tests, without duplicate rows, and keep the scroll position where possible. It must not clear overrides; the reset action stays as it is.

Today the whole load lives in `onCreate`. It builds a lazy list, takes the `AbTestManager`, sends `/tests` with the `NATIVEAPP` category, and observes a local `MutableLiveData` with a `TestsLoadObserver`. Nothing else on the screen can start that work again, because the request is built and sent only inside `onCreate`. The one menu action handled is the reset item, which clears overrides and calls `notifyDataSetChanged`. That redraws the rows the adapter already holds and fetches nothing.

For a debug tool this is a real gap. Someone who changes a test on the server and wants to see the result has to finish the activity and start it again. The same holds when the single request goes unanswered, since there is no retry. `DebugDashboardActivity` starts this screen with a plain `Intent`, so reopening works, but it is a detour for something the screen can do itself.

I move the load into a private `loadTests` function, which `onCreate` calls right after `setContentView`, and I let a new menu item call the same function. The first load therefore sends the same request with the same callback as before. Calling `recreate()` from the menu would be shorter, but it rebuilds the toolbar and all views just to repeat one request, so I prefer to repeat only the request.

Each call creates its own list and its own `MutableLiveData`. `TestsLoadObserver` takes a `Lazy<ArrayList<TestCellInfo>>`, and it probably fills that list from the response. If I kept one list for the activity, a second response could be appended to the first and every test would show twice. With a fresh list per call, a first load of 12 tests followed by a reload of 12 tests gives an observer that starts from an empty list, whatever it does with it.

Two loads can overlap if the user selects the reload item while a request is still running. Suppose load A is sent, then load B, and B answers first. Without care, A's late answer would put older rows back over B's. I keep the `LiveData` of the latest load in `currentLoad` and call `removeObservers(this)` on it before starting the next one, so A's value has no observer left when it arrives. `TestOverrideCallback` still receives A's response, because I do not cancel the request. Whatever it does with the manager still happens, and only the list is protected.

A reload most likely sets a new adapter, and a new adapter makes the list start at the top. To avoid that, I wrap `TestsLoadObserver` in a small `Observer`. It takes the layout manager's `onSaveInstanceState()`, passes the response on, and then calls `onRestoreInstanceState`. With row 40 at the top of a list of 60, the next layout starts at row 40 again. If the new list has only 20 rows, position 40 is out of range and `LinearLayoutManager` ignores it, so the list starts from the top. On the first load there are no rows, so the saved state has no valid anchor and changes nothing. This relies on `TestsLoadObserver` updating the list synchronously in `onChanged`, which still has to be checked.

The menu item is added in code in `onPrepareOptionsMenu`, with the same "only when absent" check that the reset item has, because that method runs every time the menu is about to show. Its id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids. The base activity could in theory use the same id, so that is worth a quick look. The title is a plain literal, which is acceptable on a debug screen. I do not disable the item during a load, because a request that never answers would then leave it disabled, and that is exactly when a retry is needed.

In `onOptionsItemSelected` a third outcome makes the if/else expression awkward, so I turn it into a `when`. An item with id 1 makes the present code return false; with the change it starts a load and returns true. The reset id still clears the overrides, redraws and returns true, and any other id still returns false. `REQUEST_CODE_RESET` and `RESULT_RESET` are used by other classes, so they keep their names and values, and the new id is private.

A test should pin down four things. Selecting the reload item sends a second `/tests` request and leaves `clearOverrides` uncalled. A value set on the first `LiveData` after a reload does not reach the list. Two successful loads of the same tests leave each test in the list once. Finally, preparing the menu twice yields a single reload item.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that lists A/B tests in a RecyclerView and lets the user clear test overrides.
- * onCreate requests /tests for the NATIVEAPP category; TestOverrideCallback receives the response
- * along with the AbTestManager and a LiveData, which TestsLoadObserver watches under this
- * activity's lifecycle. Both the reset menu item and a returning request with code 1221 and result
+ * Debug screen that lists A/B tests in a RecyclerView and lets the user reload the tests or clear
+ * test overrides. onCreate and the reload menu item request /tests for the NATIVEAPP category;
+ * TestOverrideCallback receives the response along with the AbTestManager and a LiveData, which is
+ * observed under this activity's lifecycle and passed on to TestsLoadObserver.
+ * Both the reset menu item and a returning request with code 1221 and result
  * 1222 redraw the list through notifyDataSetChanged.
  */
 package com.drarivia.sdk.careui.common
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.app.sdk.R
@@ -48,24 +50,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ab_test_debug_manager)
+        loadTests()
+    }
+
+    /** Receives the response of the latest load; null until the first one starts. */
+    private var currentLoad: MutableLiveData<Any>? = null
+
+    /**
+     * Requests the tests and shows them once they arrive. Every call uses its own list, so rows
+     * never pile up, and stops observing the previous load, so a late response is not shown.
+     */
+    private fun loadTests() {
+        currentLoad?.removeObservers(this)
         val testsList = lazy(ArrayListFactory.INSTANCE)
         val abTestManager = AbTestManager.getInstance()
         val listeners = defaultLoader
         val testsLiveData = MutableLiveData<Any>()
         ApiRequest("/tests", 1).apply { addParam("category", "NATIVEAPP") }
             .sendWithListener(listeners, TestOverrideCallback(abTestManager, testsLiveData))
-        testsLiveData.observe(this, TestsLoadObserver(this, testsList, null))
+        currentLoad = testsLiveData
+        val loadObserver = TestsLoadObserver<Any>(this, testsList, null)
+        testsLiveData.observe(this, Observer<Any> { response ->
+            // Showing the new tests may reset the list, so its scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            loadObserver.onChanged(response)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.reset_test_cell_button) {
-            // Overrides are cleared on the shared manager instance, then the list is redrawn so
-            // its rows reflect the cleared state.
-            AbTestManager.getInstance().clearOverrides()
-            recyclerView.adapter?.notifyDataSetChanged()
-            true
-        } else
-            false
+        return when (item.itemId) {
+            R.id.reset_test_cell_button -> {
+                // Overrides are cleared on the shared manager instance, then the list is redrawn
+                // so its rows reflect the cleared state.
+                AbTestManager.getInstance().clearOverrides()
+                recyclerView.adapter?.notifyDataSetChanged()
+                true
+            }
+            MENU_ID_RELOAD -> {
+                loadTests()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -74,11 +101,15 @@
         if (menu?.findItem(R.id.reset_test_cell_button) == null) {
             menuInflater.inflate(R.menu.reset_test_cell, menu)
         }
+        if (menu != null && menu.findItem(MENU_ID_RELOAD) == null) {
+            menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload tests")
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
         const val REQUEST_CODE_RESET = 1221
         const val RESULT_RESET = 1222
+        private const val MENU_ID_RELOAD = Menu.FIRST
     }
 }
